The login popup fails hard in several places where it should fail gently. Tapping the QQ button with a context that is not an Activity crashes the app on a cast. Showing the popup against an anchor that is not attached to a window, or whose window has gone, throws from the window manager. A login call that throws takes the page down. A layout missing one of its views gives a bare NullPointerException. Closing the popup while the activity finishes can leak the window.

These cases should end in a clear toast, a clean return or a precise exception message.

The popup does three risky things with no protection. It casts its context to Activity for the QQ login. It hands its anchor to PopupWindow.showAtLocation. It calls into the account manager for both logins. When any of these goes wrong, the user gets a crash instead of a message.

The cast is the clearest problem. The constructor comment says the context must be an Activity if the QQ button can be tapped, but the type is Context and nothing enforces it. With an application context and QQ installed, onClick reaches the cast and throws ClassCastException from a click handler, which kills the process. I want that path to tell the user that QQ login is unavailable right now and close the popup, like the not-installed path does. The constructor comment then has to describe the new behaviour instead of the old requirement.

On the same theme, the loginQq and loginWeixin calls run with no guard. They go into an external login layer, and a RuntimeException thrown there currently escapes onClick. I wrap each call and show a toast when it fails.

The failure helper also sets loginType to LOGIN_TYPE_NONE. That constant exists but nothing in the popup uses it. The result listener branches only on LOGIN_TYPE_QQ and LOGIN_TYPE_WEIXIN, so with NONE a stray callback from a login that never started probably falls through both branches. It will not be credited to the button that was tapped. In the QQ branch the stats report stays after the login call inside the try, so a QQ tap is still counted only when the call returns, as today. The WeChat report stays before the install check, so the comment about that difference remains true.

The not-installed toasts stay exactly as they are, including their wording. I am not asked to change them, and their behaviour is not the problem. loginType is also left as it is on that path, so nothing changes there.

The second weak spot is show2. It calls showAtLocation whenever the window is not already showing. If the anchor is not yet attached, its window token is null and the window manager throws BadTokenException. The same exception can come a moment after the host window has gone away. If the hosting activity is finishing, showing a new window is pointless and risks a leak.

show2 now returns early in each case. When the activity is finishing it returns without a toast, because the user is leaving anyway. When the anchor has no token it shows a short toast saying the login window could not be opened, so a tap on the login image does not silently do nothing. It also catches BadTokenException around the call itself, because the token can be invalid without being null. The catch is for that specific exception, not RuntimeException, so real bugs inside the show still surface. That needs the WindowManager import.

I also make show2 return a boolean: true when the popup is showing afterwards (including when it already was), false when it could not be shown. The page that opens it calls it as a plain statement, so a void-to-boolean change still compiles there and behaves the same. The value is there for callers that want to react.

The alternative the code suggests would be to check only popupWindow and leave the anchor to the caller. But the popup already owns the anchor, and the caller cannot know when showing is safe without repeating these checks. So they belong in show2.

dismiss has a quieter problem. It never closes the window itself. It starts the slide-out and relies on the animation listener to close the window when the animation ends. When the activity is finishing, the activity can be destroyed before that end callback runs, and the framework then reports a leaked window. In that one case dismiss now clears the animation and closes the window at once. In every other case it keeps the slide-out, and it still does nothing when the popup is hidden. The finishing check is shared with show2 through a small helper so the two cannot drift apart.

The constructor and initView give poor errors when their inputs are wrong. A null context fails inside LayoutInflater.from with a NullPointerException that does not mention the popup. A null anchor is stored silently and only blows up later in show2, far from the cause. I throw IllegalArgumentException up front with a message naming the missing argument.

For the views, each findViewById result is used immediately, so a layout missing, say, the cancel button gives a NullPointerException on setOnClickListener with no hint which id was absent. A small lookup helper throws IllegalStateException naming the missing id and saying the login popup cannot be built. The TextView casts stay as they were.

Two examples. First, a popup built with an application context on a device with QQ installed. Today a QQ tap sets loginType to LOGIN_TYPE_QQ, which holds 1, reaches the Activity cast and crashes with ClassCastException. After the change the same tap sets loginType to 1, sees the context is not an Activity, resets loginType to LOGIN_TYPE_NONE (which holds 3), and shows "暂时无法使用QQ登录，请稍后重试！". Because the QQ button is not the container, the existing tail of onClick then starts the slide-out.

Second, show2 called while the anchor has no window token. Today showAtLocation throws BadTokenException and the caller crashes. After the change show2 returns false and shows "登录窗口打开失败，请稍后重试！" without touching the window or the panel animation.

Tests should pin down these behaviours. onClick on the QQ button with a non-Activity context must not throw, must leave loginType at LOGIN_TYPE_NONE and must start the slide-out. A login call that throws must have the same effect, for both buttons. show2 on a detached anchor must return false, and on an attached one true. A second show2 while showing must return true without restarting the slide-in. dismiss with a finishing activity must close the window immediately, and with a live activity only start the animation. The constructor must reject null arguments with the messages above. A layout missing one id must fail with IllegalStateException naming that id.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
@@ -66,10 +67,18 @@
     AccountListener loginListener = new LoginResultListener(this);
 
     /**
-     * The context is cast to Activity when QQ login starts, so it must be an Activity if that
-     * button can be tapped.
+     * The context should be an Activity: QQ login needs one, and when it is not, tapping the QQ
+     * button shows an error toast instead of starting the login.
+     *
+     * @throws IllegalArgumentException if the context or the anchor is null
      */
     public AccountLoginPopup(Context activity, View anchor) {
+        if (activity == null) {
+            throw new IllegalArgumentException("AccountLoginPopup needs a context to inflate its layout");
+        }
+        if (anchor == null) {
+            throw new IllegalArgumentException("AccountLoginPopup needs an anchor view to show against");
+        }
         this.context = activity;
         this.anchor = anchor;
         initView();
@@ -88,10 +97,10 @@
         accountView.setFocusableInTouchMode(true);
         // 设置这个view的事件监听
         accountView.setOnKeyListener(new AccountLoginKeyListener(this));
-        container = accountView.findViewById(ViewIds.abus_account_container);
-        cancelButton = (TextView)accountView.findViewById(ViewIds.abus_account_cancel_btn);
-        qqButton = (TextView)accountView.findViewById(ViewIds.abus_account_qq);
-        weixinButton = (TextView)accountView.findViewById(ViewIds.abus_account_weixin);
+        container = requireView(ViewIds.abus_account_container, "abus_account_container");
+        cancelButton = (TextView)requireView(ViewIds.abus_account_cancel_btn, "abus_account_cancel_btn");
+        qqButton = (TextView)requireView(ViewIds.abus_account_qq, "abus_account_qq");
+        weixinButton = (TextView)requireView(ViewIds.abus_account_weixin, "abus_account_weixin");
         qqButton.setOnClickListener(this);
         weixinButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -101,23 +110,75 @@
         container.setOnClickListener(this);
     }
 
-    public void show2() {
-        if (this.popupWindow != null) {
-            if (!this.popupWindow.isShowing()) {
-                this.popupWindow.showAtLocation(this.anchor, Gravity.BOTTOM, offsetX, offsetY);
-                this.popupWindow.update();
-                Animation animation = AnimationUtils.loadAnimation(context, AnimResources.slide_in_bottom);
-                // Stops any slide still running on the panel before the new one starts.
-                container.clearAnimation();
-                container.startAnimation(animation);
-            }
-        }
+    private View requireView(int id, String name) {
+        View view = accountView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("abus_account_view has no view " + name
+                    + ", the login popup cannot be built");
+        }
+        return view;
+    }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Tells the user a login could not be started and clears loginType, so a late result is not
+     * taken for the tapped button.
+     */
+    private void showLoginFailed(String appName) {
+        this.loginType = LOGIN_TYPE_NONE;
+        AbusToast.makeText(context, "暂时无法使用" + appName + "登录，请稍后重试！", 0).show();
+    }
+
+    /**
+     * Shows the popup at the bottom of the anchor's window and plays the slide-in.
+     *
+     * @return true if the popup is showing afterwards, false if it could not be shown because the
+     *         activity is finishing or the anchor has no valid window
+     */
+    public boolean show2() {
+        if (this.popupWindow == null) {
+            return false;
+        }
+        if (this.popupWindow.isShowing()) {
+            return true;
+        }
+        if (isHostFinishing()) {
+            return false;
+        }
+        if (this.anchor.getWindowToken() == null) {
+            // An anchor that is not attached has no window to show the popup in.
+            AbusToast.makeText(context, "登录窗口打开失败，请稍后重试！", 0).show();
+            return false;
+        }
+        try {
+            this.popupWindow.showAtLocation(this.anchor, Gravity.BOTTOM, offsetX, offsetY);
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor's window is no longer valid.
+            AbusToast.makeText(context, "登录窗口打开失败，请稍后重试！", 0).show();
+            return false;
+        }
+        this.popupWindow.update();
+        Animation animation = AnimationUtils.loadAnimation(context, AnimResources.slide_in_bottom);
+        // Stops any slide still running on the panel before the new one starts.
+        container.clearAnimation();
+        container.startAnimation(animation);
+        return true;
     }
 
     public void dismiss() {
         // Does nothing when hidden. A second call while the slide-out runs restarts the animation
         // and attaches a new listener.
         if (popupWindow.isShowing()) {
+            if (isHostFinishing()) {
+                // The slide-out may never reach its end once the activity goes away, which would
+                // leak the window; close it at once instead.
+                container.clearAnimation();
+                popupWindow.dismiss();
+                return;
+            }
             Animation animation = AnimationUtils.loadAnimation(context, AnimResources.slide_out_bottom);
             container.clearAnimation();
             container.startAnimation(animation);
@@ -130,10 +191,19 @@
         if (view == qqButton) {
             this.loginType = LOGIN_TYPE_QQ;
             if (AppInstallUtils.isQqInstalled(context)) {
-                // QQ login starts and is reported only when the QQ app is installed; otherwise
-                // only a toast is shown.
-                AccountManager.getInstance().loginQq((Activity) context, loginListener);
-                StatsReporter.report(LoginEvents.loginQQ);
+                // QQ login starts and is reported only when the QQ app is installed, the context
+                // is an Activity and the call succeeds; otherwise only a toast is shown.
+                if (context instanceof Activity) {
+                    try {
+                        AccountManager.getInstance().loginQq((Activity) context, loginListener);
+                        StatsReporter.report(LoginEvents.loginQQ);
+                    } catch (RuntimeException e) {
+                        showLoginFailed("QQ");
+                    }
+                } else {
+                    // loginQq needs an Activity to hand its result back to.
+                    showLoginFailed("QQ");
+                }
             } else {
                 AbusToast.makeText(context, "您的手机尚未安装QQ ,请安装后登录！", 0).show();
             }
@@ -143,7 +213,11 @@
         	StatsReporter.report(LoginEvents.loginWeixin);
             this.loginType = LOGIN_TYPE_WEIXIN;
             if (ApiDispatcher.getInstance().isWXAppInstalled()) {
-                AccountManager.getInstance().loginWeixin(loginListener);
+                try {
+                    AccountManager.getInstance().loginWeixin(loginListener);
+                } catch (RuntimeException e) {
+                    showLoginFailed("微信");
+                }
             } else {
                 AbusToast.makeText(context, "您的手机尚未安装微信 ,请安装后登录！", 0).show();
             }
